Parsing a new discover feed response into an existing feed object appends the new video shares, topics and share groups to the old ones, so a refreshed feed shows every item twice. A new parse should replace the earlier contents, and callers should be able to empty the feed on their own.

The header comment says it plainly: the three lists start empty and are never cleared, so parsing into the same object twice appends the items again. parseData only ever calls add on videoShares, topics and shareGroups. Nothing resets them. A feed object that is refreshed by feeding it a second response therefore grows with each refresh. A key that disappears from the newer response also leaves its old items in place, because a missing key simply skips that block.

I want parseData to start from empty lists. I will clear the existing lists in place rather than assign new ArrayList instances. The fields are public, and the discover adapters work with ArrayList<DiscoverFeed.ShareGroup> and ArrayList<DiscoverFeed.FeedTopic>, so some caller probably holds a reference to one of these lists. Reassigning the fields would leave such a holder looking at stale data. Clearing keeps the same objects. I put the three clear calls in a public clearItems method so a caller can also empty the feed without a response, for example when a refresh should show nothing. parseData calls it first. The header comment becomes false and has to be mended to describe the replacing behaviour.

Some examples. Parse a body with two topics twice into the same object: today topics ends with four entries, afterwards it holds two. Parse a body with one share group, then a body with no "shareGroups" key: today shareGroups keeps the one old group, afterwards it is empty, which matches what "a missing key leaves its list empty" should mean. A first parse into a fresh object gives the same result as before, because clearing empty lists changes nothing.

One edge case: if an element throws ParseException halfway through, the lists now hold only the part of the new response read so far, not old plus partial items. I accept that. Nothing else in the class has to change. A test should parse the same body twice and check the sizes, check that a dropped key empties its list, and check that the list references stay the same objects across parses.

@@ -2,8 +2,9 @@
  * Parses a discover feed response into three lists: video shares, topics and share groups.
  * parseData checks each key. For each element of a present array, it builds the matching inner
  * object, lets that object read its own string fields and appends it. A missing key leaves its
- * list empty. The lists start empty and are never cleared, so parsing into the same object twice
- * appends the items again.
+ * list empty. parseData first empties all three lists, so parsing into the same object again
+ * replaces the earlier items instead of appending to them. clearItems empties the lists on its
+ * own; the list objects themselves are kept.
  */
 package com.calrofen.groupon.core.discover.feed;
 
@@ -60,8 +61,22 @@
         }
     }
 
+    /**
+     * Empties the video share, topic and share group lists. The list objects themselves are kept,
+     * so references held elsewhere see the feed become empty.
+     */
+    public final void clearItems() {
+        videoShares.clear();
+        topics.clear();
+        shareGroups.clear();
+    }
+
     @Override
     public final void parseData(JsonObject data) throws ParseException {
+        // Earlier items are dropped so that a repeated parse replaces the feed instead of
+        // duplicating it.
+        clearItems();
+
         // Example: a body with two topics and no "videoShares" key yields two FeedTopic items and
         // an empty videoShares list.
         if (data.has("videoShares")) {
